The settings screen writes the whole Shooting to storage on every single change. Each checkbox toggle, dialog pick or returned child-activity result triggers its own save and its own toast. Adjusting several options in a row stacks up toasts and repeated writes.

The replacement image name has the opposite problem. Typing it never saves anything by itself, so a name typed just before leaving the screen is lost.

Wanted: each change should reach the Shooting straight away. A burst of changes should end in a single write and a single toast. Nothing pending should be lost when the screen is left, paused or rotated.

Today the checkbox listeners, the dialog picks and the child-activity results end in `handleSettings(null)`. When `loadingSettings` is false, that method copies every view value into `shooting` and then calls `showSaveToast()`. That call runs `shooting.save()` and shows either the green toast, the restart-service toast or the red error toast. One user gesture therefore means one full write and one toast.

Toggling "write IPTC" and then "send to FTP" in quick succession gives two writes and two toasts. If the processing service is running, both toasts are the long "restart the service" message. The same happens when a dialog result is followed by a checkbox toggle.

The replacement name field has one watcher, attached in `setListeners`. It is `FilenamePreviewWatcher`, which probably only refreshes the preview and does not call `handleSettings`. Nothing else listens to the text. A name typed into `imgReplacementNameEdit` reaches the Shooting only if some other control happens to trigger `handleSettings` afterwards.

There is no `onPause` in the activity either. With "replace name" checked, typing "match" and pressing the home arrow calls `finish()`, and the typed name is never stored.

The class already declares `Handler handler` and `Runnable pendingRunnable`, but nothing assigns or uses them. They are the natural place for a deferred save, and I want to use them rather than add parallel machinery.

The plan is to split the two jobs `handleSettings` does today. Copying view values into `shooting` stays immediate. `GpsDontWaitToggleListener` compares `activity.shooting.isWaitGps()` with the checkbox state before calling `handleSettings`, so the in-memory Shooting must always match the screen. The write and the toast, which are the expensive and noisy part, move behind a short delay.

A new `scheduleSave()` removes any posted `pendingRunnable`, marks a save as pending and posts the runnable again with a delay of 1500 milliseconds, held in a constant. Each further change restarts the delay, so a burst of changes ends in one `showSaveToast()` call once the user stops for a moment. `showSaveToast` itself stays as it is: same success test on `save() >= 0`, same messages, same colours.

I considered two other approaches. One is to keep the immediate save and only suppress the repeated toasts, for example by remembering when the last toast was shown. That cuts the noise but still writes the Shooting on every keystroke once the name field saves too, so typing "match" would mean five writes.

The other is to save only in `onPause`. That removes the feedback the user gets today after a change, and it leaves the service-restart hint invisible until the screen closes. A short debounce keeps the feedback and coalesces the writes.

For safety, a pending save must never wait across a pause. `onPause` calls `flushPendingSave()`, which cancels the posted runnable and saves at once if one is pending, and does nothing otherwise. Opening the directory chooser, the IPTC activities or the help screen, pressing the home arrow, rotating and leaving the app all pass through `onPause`.

So the Shooting is stored before any child activity, or a Shooting reloaded through `lastShootingId`, could observe it. `onDestroy` removes the callback as a last guard so the runnable can never run against a destroyed activity. `handler` and the runnable are created in `onCreate` before `bindViews` and `setListeners`, so no listener can reach `scheduleSave` with a null handler.

The typed name gets a small watcher of its own, added after `FilenamePreviewWatcher` so the preview still updates first. It acts only when `imgNameReplaceCheckBox` is checked and the trimmed text differs from `shooting.getImgName()`. Adding a trailing space therefore does not schedule a write. When the box is unchecked, `handleSettings` already stores an empty name, so typing there has nothing to persist.

During `loadSettings`, `setText` on the field fires the watcher while `loadingSettings` is true, and `handleSettings` ignores it as before, so loading still never saves.

Results from child activities arrive in `onActivityResult` before `onResume`. `loadingSettings` is false from the previous resume, so `handleSettings` copies the new `iptcSet` or directory into `shooting` and schedules the save. The following `onResume` runs `loadSettings` from that already-updated Shooting and shows the same values. The save then fires after the delay, or at the next pause.

Dialog callbacks work the same way: `onConfirm` and `onTemplateChosen` update their fields and schedule. The comments that say `handleSettings` saves, in the file header, in `handleSettings` and in `onActivityResult`, need to say that it copies and schedules instead. The `loadingSettings` comment needs the same correction.

Worked example. With the service running, the user checks "add GPS" and then unchecks "delete transferred" within a second. Today that gives two `save()` calls and two long restart toasts. Afterwards the Shooting holds both values immediately, one `save()` runs about 1.5 seconds after the second toast-free change, and one restart toast appears.

Second example. With "replace name" checked, the user types "match" and presses the home arrow. Today no save happens and the name is lost. Afterwards each keystroke copies the name and reschedules, and `finish()` leads to `onPause`, which flushes the single pending save with "match" stored.

Some edge cases remain. Toggling a box and toggling it back within the delay still saves once with unchanged values, which is harmless. A failed save still shows the red toast, now once per burst. Rotation flushes in `onPause` before the activity is rebuilt, so no change is dropped.

A test should check three things: several `handleSettings(null)` calls within the delay produce exactly one `save()`; `onPause` with a pending save writes immediately and leaves nothing posted; and typing into the name field with the box checked persists the trimmed name, while doing nothing during `loadSettings`.

@@ -4,9 +4,11 @@
  * takes the Shooting from the launching intent, or reloads it by the last remembered id, then
  * binds the views and attaches listeners. onResume fills the views from the Shooting while
  * loadingSettings is raised, and lowers the flag afterwards. handleSettings copies the view values
- * back into the Shooting and saves it; dialog callbacks and child-activity results call it after
- * updating fields. The IPTC set is kept in iptcSet between these steps and is only written to the
- * Shooting by handleSettings.
+ * back into the Shooting at once and schedules a deferred save, so a burst of changes is written
+ * with a single save and a single toast; dialog callbacks, child-activity results and typing in
+ * the replacement name call it after updating fields. onPause writes any save still waiting, so
+ * nothing is lost when the screen is left. The IPTC set is kept in iptcSet between these steps and
+ * is only written to the Shooting by handleSettings.
  */
 package fr.dalrano.pressiptc;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -38,6 +42,12 @@
 	private final static String SAVED_INSTANCE_TEMPLATE_ID = "settingsLastTemplateId";
 	
 	/**
+	 * Delay, in milliseconds, between the last change on the screen and the write of the Shooting.
+	 * Changes made within this delay are written together, with a single toast.
+	 */
+	private final static long SAVE_DELAY_MS = 1500;
+	
+	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult to tell the
 	 * three child activities apart.
 	 */
@@ -46,7 +56,7 @@
 	private final static int FILL_IPTC_REQUEST = 3;
 	
 	/**
-	 * While true, handleSettings neither copies nor saves anything. The listeners are attached in
+	 * While true, handleSettings neither copies nor schedules anything. The listeners are attached in
 	 * onCreate, before onResume runs loadSettings, so the setChecked calls made during loading
 	 * fire them.
 	 */
@@ -93,8 +103,13 @@
 	private RelativeLayout gpsUpdatesIntervalBlock;
 	TextView gpsUpdateIntervalText;
 	
+	/**
+	 * Runs the deferred save on the main thread. pendingRunnable writes the Shooting and shows the
+	 * outcome; savePending tells whether it is currently posted on handler.
+	 */
 	Handler handler;
 	Runnable pendingRunnable;
+	private boolean savePending;
 	
 	/**
 	 * Static, so it outlives this instance. onCreate uses it to reload the Shooting when the
@@ -141,6 +156,67 @@
 		if(toast != null) {
 			toast.setGravity(Gravity.TOP, 0, 0);
 			toast.show();
+		}
+	}
+	
+	/**
+	 * Creates the handler and the runnable used for deferred saves. Must run before any listener
+	 * can call handleSettings.
+	 */
+	private void createSaveRunnable() {
+		handler = new Handler();
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				savePending = false;
+				showSaveToast();
+			}
+		};
+	}
+	
+	/**
+	 * Posts the save of the Shooting, replacing any save already waiting, so that a burst of
+	 * changes leads to one write and one toast once the screen has been left alone for
+	 * SAVE_DELAY_MS.
+	 */
+	private void scheduleSave() {
+		handler.removeCallbacks(pendingRunnable);
+		savePending = true;
+		handler.postDelayed(pendingRunnable, SAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Writes a waiting save at once instead of after the delay. Does nothing when no save is
+	 * waiting.
+	 */
+	private void flushPendingSave() {
+		if(savePending) {
+			handler.removeCallbacks(pendingRunnable);
+			savePending = false;
+			showSaveToast();
+		}
+	}
+	
+	/**
+	 * Stores the replacement name while it is typed. Only a trimmed name that differs from the
+	 * Shooting's one triggers handleSettings, and the save itself is deferred, so typing a word
+	 * leads to a single write.
+	 */
+	private class ReplacementNameSaveWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = s.toString().trim();
+			if(imgNameReplaceCheckBox.isChecked() && !name.equals(shooting.getImgName())) {
+				handleSettings(null);
+			}
 		}
 	}
 	
@@ -197,6 +273,8 @@
 		imgNameReplaceCheckBox.setOnCheckedChangeListener(new FilenameToggleListener(SettingsActivity.this));
 		
 		imgReplacementNameEdit.addTextChangedListener(new FilenamePreviewWatcher(SettingsActivity.this));
+		// Added after the preview watcher so the preview is refreshed before the name is stored.
+		imgReplacementNameEdit.addTextChangedListener(new ReplacementNameSaveWatcher());
 		
 		// FTP
 		ftpSendCheckBox.setOnCheckedChangeListener(new FtpSendToggleListener(SettingsActivity.this));
@@ -466,8 +544,8 @@
 	public void handleSettings(View view) {
 		if(!loadingSettings) {
 
-			// Every view value is copied in, so one call saves the whole screen whatever triggered
-			// it.
+			// Every view value is copied in at once, so the Shooting always matches the screen
+			// whatever triggered the call; only the write to storage is deferred.
 			shooting.setImgPath(dirInputText.getText().toString().trim());
 			if(imgNameReplaceCheckBox.isChecked() == true) {
 				shooting.setImgName(imgReplacementNameEdit.getText().toString().trim());
@@ -498,7 +576,9 @@
 			shooting.setGpsUpdates(Integer.parseInt(gpsUpdatesToWaitText.getText().toString()));
 			shooting.setGpsInterval(Integer.parseInt(gpsUpdateIntervalText.getText().toString()));
 			
-			showSaveToast();
+			// Several changes within SAVE_DELAY_MS share one save and one toast; onPause writes
+			// whatever is still waiting.
+			scheduleSave();
 		}
 	}
 	
@@ -523,7 +603,8 @@
     	Log.d(DEBUG_TAG, "onActivityResult");
 
     	// Each branch acts only on RESULT_OK and when its expected extra is present. It then
-    	// stores the returned value and saves through handleSettings.
+    	// stores the returned value and schedules the save through handleSettings. This runs before
+    	// onResume, which then reloads the views from the already updated Shooting.
     	if(requestCode == CHOOSE_DIR_REQUEST) {
     		Log.d(DEBUG_TAG, "CHOOSE_DIR_REQUEST");
     		if(resultCode == RESULT_OK && data.hasExtra("fr.dalrano.pressiptc.FileChooserActivity.FILE_PATH")) {
@@ -584,6 +665,7 @@
 		// Keeps handleSettings inactive until onResume has filled the views.
 		loadingSettings = true;
 		
+		createSaveRunnable();
 		bindViews();
 		setListeners();
 	}
@@ -597,6 +679,23 @@
         loadSettings();
 		loadingSettings = false;
     }
+    
+    @Override
+    protected void onPause() {
+        // Nothing waits across a pause: leaving the screen, opening a chooser or a child activity,
+        // or rotating writes the pending changes at once.
+        flushPendingSave();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The pending save was already written in onPause; dropping the callback ensures the
+        // runnable never runs against a destroyed activity.
+        handler.removeCallbacks(pendingRunnable);
+        savePending = false;
+        super.onDestroy();
+    }
     	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
